An arena record row can only be opened by tapping its view button. On phones without a touch screen, or when the player moves through the record list with the keypad, the focused row is highlighted but there is no way to open its battle record. The row should also accept the fire key. Pressing fire on the focused row should give its view button the pressed look, and releasing fire should open the record, just as a tap does. A press that is abandoned because focus moves to another row must not open anything.

Today the row has exactly one way of reaching `model.viewArenaRecord(athleticReport)`: `pointerReleased`, and only when the release lands on the same component that `pointerPressed` stored in `obj`, and that component is a `ButtonComponent` labelled `LABEL_BUTTON_VIEW`. `paint` already takes a `foucsed` flag and switches the row between `getFocused()` and `loseFocused()`, so the list clearly has a notion of a focused row that keys can move. But once a row is focused, nothing on the row reacts to a key. A keypad player can scroll to a record and then cannot open it.

The list view builds each row with the report, the properties and itself as the model, calls `init` with its images and content width, and later calls `paint` on rows by index. So the row is the natural place to decide what a confirming key means. It owns the view button, the report and the model, while the list only knows which row has focus.

I want the key path to mirror the touch path as closely as the API allows. A touch press gives the view button the focused look, and the release performs the action and then clears the look. For keys I split the same way into a press method and a release method, both taking a game action rather than a raw key code. The row has no `Canvas` of its own to call `getGameAction` on. The list's canvas can translate the key code and pass the result, and the row compares it against `Canvas.FIRE`. That needs one new import, `javax.microedition.lcdui.Canvas`, next to the existing `Graphics` import from the same package.

I also considered triggering the view directly on key press. That would be simpler, but then the pressed look on the button could never appear, and the key path would behave differently from the touch path for no reason. Acting on release also gives a natural way to cancel. If focus leaves the row between press and release, the release should do nothing, just as dragging a finger off the button cancels a tap.

To track the press I add a boolean field, `firePressed`, next to `obj`. I considered reusing `obj` itself by storing the view button into it on fire press. I rejected that because `pointerReleased` compares `obj` against the component under the finger and calls `loseFocused` on it. Mixing the two input paths through one field would let a stray touch release complete or clear a key press. A separate flag keeps the two sequences independent.

The key path needs the view button without a hit test. I add a private helper, `getViewButton`, that asks `ui.getComponent(LABEL_BUTTON_VIEW)` for it. `init` already looks up `LABEL_COM` and `LABEL_TEXT_INFO` that way, and `pointerReleased` identifies the view button by the same label, so the lookup by label is probably the right key. The helper returns null when `ui` is still null, which is the case if `init` was never called or its `IOException` branch ran. It also returns null when the found component is not a `ButtonComponent`. If the layout has no such label, `getComponent` probably returns null, and the `instanceof` test handles that too.

The press method arms only when the game action is `Canvas.FIRE` and the view button exists. It then sets the flag and calls `getFocused()` on the button. A row without a view button cannot be tapped open either, so it should not open from a key. The release method returns at once unless the action is `Canvas.FIRE` and the flag is set. Otherwise it clears the flag and the button's look and then calls `model.viewArenaRecord(athleticReport)`. Clearing before calling the model matters if the model opens a new screen synchronously: the row is left in its resting state whatever happens next.

Cancellation goes into `paint`. The branch that calls `rowComponent.loseFocused()` for an unfocused row also calls a small `cancelFirePress` helper. This helper is shared with the release method and does nothing unless the flag is set. When it is set, it clears the flag and calls `loseFocused()` on the view button. Every unfocused row is painted in that branch each frame, so the extra cost for idle rows is one boolean test. I cannot be sure that `rowComponent.loseFocused()` also resets its children, so resetting the button explicitly is the safe choice. If it does reset them, the second call is harmless.

Some examples. Suppose the list forwards fire to the focused row: the press method gets `Canvas.FIRE` and the release method gets `Canvas.FIRE`. Under the present lines this is impossible, because the row has no such methods and the record cannot be opened without touch. Under the new lines the press lights the view button and sets `firePressed` to true. The release clears both and calls `viewArenaRecord` once with this row's report. In a second case, fire is pressed on row 2, the player presses down, and the next frame paints row 2 with `foucsed` false before fire is released. `cancelFirePress` clears the flag in that `paint`, so the later release finds `firePressed` false and returns without calling the model. A release with `Canvas.UP`, or a fire release with no matching press, likewise does nothing.

A repeated press while fire is held just sets the flag again and refocuses the button, so auto-repeat cannot queue more than one view. Only one release can consume the armed state, because the first qualifying release clears it.

Nothing the list does today changes. The constructor, `init`, `getHeight`, `paint` and both pointer methods keep their signatures. The pointer path keeps its exact conditions: same `obj` comparison, same label test, same `loseFocused` on every release. `paint` still switches the row focus and centres it with the same arithmetic. The only difference inside `paint` is the cancellation call on unfocused rows, and it has no effect while no fire press is pending. Until the list view starts forwarding game actions, the new methods are simply never called. Wiring them up in the list, probably from its key handlers on the currently focused row, is a separate step in that file.

The file's header comment describes only the touch interaction and the order in which the pointer methods must be called. I extend it with a sentence covering the fire key: the two key methods must come in press-then-release order, the caller passes game actions, and losing focus cancels a pending press. The new field and helpers get short comments in the style of the existing `obj` comment.

A test should pin down several things. A fire press followed by a fire release calls `viewArenaRecord` exactly once with the row's report. A release without a press, or with a game action other than `Canvas.FIRE`, calls nothing. A press, then a `paint` with `foucsed` false, then a release calls nothing. Before `init`, or with a layout lacking the view button, a fire press does not arm, so the release calls nothing. It should also check that a touch tap still opens the record while no key is involved, and that the view button's look ends unfocused after each completed or cancelled key sequence.

@@ -4,7 +4,10 @@
  * templates, so properties must be non-null at construction. init then loads the row layout and
  * binds the text component to that sentence. pointerPressed remembers the touched component, and
  * pointerReleased calls viewArenaRecord only when the release hits that same view button, so the
- * two must be called in that order and in the same coordinate frame.
+ * two must be called in that order and in the same coordinate frame. keyPressed and keyReleased
+ * give the same tap from the keypad: they take game actions, a fire press gives the view button
+ * the pressed look and the matching fire release opens the record, while painting the row
+ * unfocused in between cancels the pending press.
  */
 package com.lorlevo.arena.view;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class ArenaRecordRow
@@ -41,6 +45,12 @@
 	 * Component hit by the last press, compared on release to recognise a tap.
 	 */
 	private Object obj;
+
+	/**
+	 * Whether the fire key was pressed on this row and not yet released or cancelled, so that the
+	 * matching release opens the record.
+	 */
+	private boolean firePressed;
 
 	private AthleticReport athleticReport;
 
@@ -194,6 +204,20 @@
 	public int getHeight()
 	{
 		return rowComponent != null ? rowComponent.getHeight() : 0;
+	}
+
+	/**
+	 * Returns the view button of the loaded layout, or null when init has not loaded a layout or
+	 * the layout has no view button.
+	 */
+	private ButtonComponent getViewButton()
+	{
+		if(ui == null)
+			return null;
+
+		Component button = ui.getComponent(LABEL_BUTTON_VIEW);
+		return button instanceof ButtonComponent ? (ButtonComponent)button
+				: null;
 	}
 
 	public void init(Hashtable images, int width)
@@ -237,6 +261,8 @@
 		else
 		{
 			rowComponent.loseFocused();
+			// A fire press does not survive the row losing focus.
+			cancelFirePress();
 		}
 		// Centres the row in the cell and subtracts its own layout position, so a row narrower
 		// than the cell gets equal padding on both sides.
@@ -280,4 +306,44 @@
 			((ButtonComponent)obj).loseFocused();
 		}
 	}
+
+	public void keyPressed(int gameAction)
+	{
+		if(gameAction != Canvas.FIRE)
+			return;
+
+		// Like a touch, a fire press only arms when there is a view button to press.
+		ButtonComponent button = getViewButton();
+		if(button == null)
+			return;
+
+		firePressed = true;
+		button.getFocused();
+	}
+
+	public void keyReleased(int gameAction)
+	{
+		if(gameAction != Canvas.FIRE || !firePressed)
+			return;
+
+		// The pressed look is cleared before the record opens, so the row is left at rest.
+		cancelFirePress();
+		model.viewArenaRecord(athleticReport);
+	}
+
+	/**
+	 * Drops a pending fire press and its pressed look; does nothing when no press is pending.
+	 */
+	private void cancelFirePress()
+	{
+		if(!firePressed)
+			return;
+
+		firePressed = false;
+		ButtonComponent button = getViewButton();
+		if(button != null)
+		{
+			button.loseFocused();
+		}
+	}
 }
